The header of the stock-movement report has a filter section, but it prints only the captions for the period and the company. Whoever reads the PDF cannot tell which dates or which company the movements were selected for, so two printouts with different filters look alike at the top. Let the code that builds the report optionally supply the start date, end date and company name, and show them beside their captions. A period with only one end known should still be readable. Reports that supply nothing must keep today's header.

The filter section of addHeader consists of three drawTextLine calls, each of which passes a resource string and nothing else. The filtro string works as a heading, so it is complete as it stands. The other two, data_desde_ate and empresa1, are captions for a period and a company, and no value ever follows them. The comment above them says so openly. A printed page therefore announces filters without saying what they were.

The cause is that the report object has nowhere to receive that information. Its public inputs in this area are dbHelper and itens, and neither says how the items were chosen. I could try to derive the period from the smallest and largest item dates, but that would be wrong: a filter for the whole of March with movements only on the 10th and 12th would be printed as a three-day range. The selection has to come from whoever made it.

The caller creates the report with a no-argument constructor, assigns dbHelper and itens, and then calls addHeader. I follow that convention with three more public fields: two of type Date for the period and a String for the company. New parameters on addHeader would break the existing call, and an overload would leave two ways into the same header. Optional fields that start as null keep that caller compiling, and they must be assigned before addHeader runs, which the field comment should say.

I want the company as plain text and not as a Company2. The header only needs something to print, and the caller probably already has the name that the user picked. The fields also must not suggest that the report does any filtering: itens is drawn as supplied, so the comment has to state that these values are only printed. Otherwise somebody could set a period and expect rows outside it to vanish.

For the output, I append the value to its caption after one space and draw the result in the same drawTextLine call. Drawing the value separately at a fixed x would need a guess at the width of a caption that comes from resources, and a longer caption would run into it. Joining the strings avoids that and leaves the number of nextLine() calls unchanged, so everything below the filter section keeps its vertical position. A very long company name makes a longer line; how drawTextLine treats text that is too wide still has to be checked, and I do not cut the name here.

Take a start date of 1 March 2024, an end date of 31 March 2024 and the company Matriz. Under the present lines the header draws the two bare captions, whatever the caller knows. Under the new lines the period caption is followed by "01/03/2024 - 31/03/2024" and the company caption by "Matriz". The day format is the date part of the pattern already used for the print date. With only the start date set, the period reads "01/03/2024 - ...", so an open end is visibly open and does not look like a lost value. With only the end date set, the dots come first.

When both dates are null the period yields no value at all, and the caption is drawn exactly as now, without a trailing space. The same holds for a company that is null, empty or only blanks, since a blank text field is a likely way of saying that no company was chosen. That covers existing reports, whose header text stays identical. The class comment and the comment above the captions both describe labels only, so each has to change along with the behaviour.

A test should pin down the text passed for the two captions in five situations: nothing set, both dates set, only the start, only the end, and a company name with surrounding blanks, which should come out trimmed. It should also confirm that yPosition after addHeader is the same with and without filter values, because the column headers continue from there. The captions themselves deserve a quick look in each language, to make sure a value reads naturally after them.

@@ -1,7 +1,8 @@
 /*
  * Draws a stock-movement PDF report using BaseReport's text helpers and its shared yPosition.
  * addHeader writes the company details from the app config, the report title, the print date and
- * the filter labels. addColumnHeaders writes a header row between dashed rules. addItemRow draws
+ * the filter labels, each followed by its filter value if the caller has set one.
+ * addColumnHeaders writes a header row between dashed rules. addItemRow draws
  * one SaleItem at the current yPosition and does not advance it, so callers move to the next line
  * between rows. addFooter ends the report with a rule, an item count taken from itens and the app
  * name.
@@ -28,6 +29,17 @@
 
 	public DatabaseHelper dbHelper;
 	public List<SaleItem> itens;
+	/**
+	 * Period the items were selected for. Set before addHeader, which prints it; itens is not
+	 * filtered by it. Either end may be null when it is open, and both when there is no period.
+	 */
+	public Date filtroDataInicial;
+	public Date filtroDataFinal;
+	/**
+	 * Name of the company the items were selected for, printed by addHeader. Null or blank when
+	 * no company was chosen.
+	 */
+	public String filtroEmpresa;
 	/**
 	 * Caches Company2 lookups by product id, so each id is read from the database at most once for
 	 * the life of this report object.
@@ -99,13 +111,36 @@
 			drawText(cb, 10, y, date, 0, 8, fontRegular);
 
 			drawText(cb, 10, nextLine(), AppUtils.repeat("-", 119), 0, 8, fontRegular);
-			// Only the filter labels are written; no filter values are drawn next to them.
+			// The period and company labels are followed by their values when the caller has set
+			// them; otherwise the label is drawn alone.
 			drawTextLine(cb, 10, nextLine(), VMApp.getResourceString(R.string.filtro), 8, fontRegular);
-			drawTextLine(cb, 10, nextLine(), VMApp.getResourceString(R.string.data_desde_ate), 8, fontRegular);
-			drawTextLine(cb, 10, nextLine(), VMApp.getResourceString(R.string.empresa1), 8, fontRegular);
+			drawTextLine(cb, 10, nextLine(),
+					labelWithValue(VMApp.getResourceString(R.string.data_desde_ate), formatPeriodo()), 8, fontRegular);
+			drawTextLine(cb, 10, nextLine(),
+					labelWithValue(VMApp.getResourceString(R.string.empresa1), filtroEmpresa), 8, fontRegular);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private String labelWithValue(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + value.trim();
+	}
+
+	// Returns null when neither end of the period is set, so that only the label is drawn.
+	private String formatPeriodo() {
+		if (filtroDataInicial == null && filtroDataFinal == null) {
+			return null;
+		}
+		return formatDataFiltro(filtroDataInicial) + " - " + formatDataFiltro(filtroDataFinal);
+	}
+
+	// An open end of the period is shown as dots.
+	private String formatDataFiltro(Date data) {
+		return data == null ? "..." : DateFormat.format("dd/MM/yyyy", data).toString();
 	}
 
 	public final void addColumnHeaders(PdfContentByte cb) {
